The response subscriber has no single, reliable way to report a failed request. A rejected envelope is routed to onError from inside onNext, but the stream itself carries on. A source that still delivers a completion then runs onFinish after the error, which breaks the class's own promise. A second error would toast twice. Subclasses that want to react to a failure, or to keep the toast quiet, must override onError and remember to call super. I want exactly one terminal outcome per subscription, later signals ignored, and clear hooks for reacting to failures and deciding whether they are toasted.

Today onNext casts each item to a DataResponse and hands it to onResponse. When the envelope is null or not successful, onResponse builds a ServerException and calls onError directly, then returns. onError converts the throwable, toasts unless the token is invalid, logs and calls cancel(). onComplete calls onFinish and then cancel(). Nothing records that a terminal callback has already run. So whether onFinish appears after a rejected envelope depends entirely on the upstream source noticing the cancel before it signals completion.

That is the cause of the problem. The error for a bad envelope is produced by this class, not by the stream. From the stream's point of view, the item was delivered normally. A source that does not check for cancellation between an item and its completion will call onComplete next, and onFinish then runs after onError. The header comment says this never happens. The same gap means two errors toast twice, and items that arrive after a failed envelope still reach onSuccess. The callers are presenters, managers and a page loader that hide progress or refresh views in these callbacks, so a stray onFinish or a duplicate toast is visible to users.

I will keep a private boolean, terminated, set by whichever of onError or onComplete runs first. onNext returns early once it is set. onComplete returns early too, so onFinish can only follow a clean stream. A second onError still converts and logs its message, so nothing is lost from the log, but it does not toast, does not notify and does not cancel again. A plain field is enough. Reactive Streams requires signals to a subscriber to be serialised. The envelope path calls onError synchronously from within onNext on the same thread.

The code suggests another route: rewriting onResponse so it never calls onError itself, and instead throws so the stream routes the failure. But an exception thrown from a subscriber's onNext is not reliably turned into onError by every operator. It would also change which thread and which call path the toast runs on, for every caller. Another route is to make onFinish run after errors as well. That contradicts the documented contract, and it would surprise any caller that treats onFinish as a success-only step. Guarding the terminal state keeps every existing path and only removes the duplicates.

The second half of the need is the hooks. I am adding an empty onFailure(ApiException) that onError calls once, after the toast and the log and before cancel(). Subclasses can then react to a failure without overriding onError and re-implementing or forgetting the toast. I am also adding a protected shouldShowErrorToast(ApiException) that returns !apiException.isTokenInvalid(). That exactly preserves today's default, and a subclass can silence the toast for a background call. The order of toast, log and cancel stays as it is. The showToast and showToastDetailed branch on getData() is untouched.

Here is one example. An envelope with code 500 and a server message arrives. Today and afterwards, onResponse builds a ServerException with code 500 and that message and calls onError. The message is toasted and logged, and cancel() runs. With the new lines, terminated is true at that point and onFailure receives the converted exception. If the source then calls onComplete anyway, today onFinish runs. Afterwards onComplete returns immediately and onFinish does not run.

Here is a second example: a null envelope followed by a transport error from upstream. Today the first onError toasts nothing, because a null message is skipped by showToast. The second onError toasts the converted transport message and logs again. Afterwards the second call only logs, since the subscription already ended with the envelope failure. A token-invalid failure still shows no toast, because shouldShowErrorToast returns false for it by default.

The callers subclass with an anonymous class and override onSuccess, sometimes onFinish or onError. Overrides of onError that call super still get the toast, log and cancel, now guarded. Overrides that do not call super never set terminated, so they behave as today. The field is private, the new methods have default bodies, and no existing signature changes, so every subscribe call still compiles. One caller keeps the observer in a field. A DisposableSubscriber cannot be subscribed twice anyway, so I do not reset the flag in onStart. The header comment and the onNext, onComplete and onError comments have to change to describe the single-terminal rule and the new hooks.

A test should pin down several behaviours. A rejected envelope followed by onComplete gives one toast, one onFailure and no onFinish. Two onError calls give one toast, one onFailure call and two log lines. An item delivered after a failed envelope never reaches onSuccess. A clean item followed by completion still gives onSuccess, then onFinish, then cancellation. An override of shouldShowErrorToast that returns false suppresses the toast but still logs and still calls onFailure.

@@ -1,10 +1,12 @@
 /*
  * Subscriber that unwraps DataResponse envelopes. A null or unsuccessful envelope becomes a
  * ServerException and goes to onError, while a successful one passes its payload to onSuccess.
- * onError converts the throwable to an ApiException and shows its message as a toast unless the
- * token is invalid. It then logs the message and cancels the subscription. onComplete calls
- * onFinish and then cancels, so onFinish runs only on the completion path and never after an
- * error.
+ * onError converts the throwable to an ApiException and shows its message as a toast when
+ * shouldShowErrorToast allows it (by default unless the token is invalid). It then logs the
+ * message, hands the exception to onFailure and cancels the subscription. onComplete calls
+ * onFinish and then cancels. Only the first terminal signal is acted on: once onError or
+ * onComplete has run, later items and completions are dropped and later errors are only logged,
+ * so onFinish runs only on the completion path and never after an error.
  */
 package com.meltezo.novel.sdk.model_layer.callback;
 
@@ -18,6 +20,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public abstract class ResponseObserver<E> extends DisposableSubscriber {
+    // Set by the first onError or onComplete; later items and terminal signals are not acted on.
+    private boolean terminated;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -26,6 +31,21 @@
     public abstract void onSuccess(E e);
 
     public void onFinish() {
+    }
+
+    /**
+     * Called once when the request fails, after the message has been toasted and logged, with the
+     * converted exception. Override this instead of onError to react to failures.
+     */
+    public void onFailure(ApiException apiException) {
+    }
+
+    /**
+     * Decides whether the failure message is toasted. By default every failure is shown except an
+     * invalid token.
+     */
+    protected boolean shouldShowErrorToast(ApiException apiException) {
+        return !apiException.isTokenInvalid();
     }
 
     public void showToast(String message) {
@@ -43,9 +63,13 @@
         showToast(message);
     }
 
-    // Each received item is handled as a DataResponse.
+    // Each received item is handled as a DataResponse until the subscriber has terminated.
     @Override
     public void onNext(Object obj) {
+        if (terminated) {
+            // The subscription already ended with an error; late items are not delivered.
+            return;
+        }
         onResponse((DataResponse) obj);
     }
 
@@ -60,19 +84,29 @@
         onSuccess(dataResponse.getData());
     }
 
-    // Completion callback: finishes and disposes.
+    // Completion callback: finishes and disposes, unless an error has already ended the stream.
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         onFinish();
         // Cancelling after onFinish disposes the subscription once the stream has completed.
         cancel();
     }
 
-    // Error callback: shows the message unless the token is invalid, logs it and disposes.
+    // Error callback: shows the message when allowed, logs it, reports it to onFailure and disposes.
     @Override
     public void onError(Throwable throwable) {
         ApiException apiException = ExceptionConverter.toApiException(throwable);
-        if (!apiException.isTokenInvalid()) {
+        if (terminated) {
+            // A later terminal signal only reaches the log; the user has already been told once.
+            Logger.log(apiException.getErrorMessage());
+            return;
+        }
+        terminated = true;
+        if (shouldShowErrorToast(apiException)) {
             if (EmptyUtils.isNotEmpty(apiException.getData())) {
                 showToastDetailed(apiException.getErrorMessage(), apiException.getData());
             } else {
@@ -80,6 +114,7 @@
             }
         }
         Logger.log(apiException.getErrorMessage());
+        onFailure(apiException);
         cancel();
     }
 }
